On a device whose clock runs behind the server, the privacy popup comes back on every launch until the clock passes the policy's publish time, even though the user has already seen that policy. Once a policy has been displayed, only a newer one should bring the popup back.

When a server item is present, the decision to show the popup is publishTime > getLastShowTime(). Recording a display saves plain System.currentTimeMillis(). The two sides come from different clocks: publishTime is presumably set by the server, while the saved value is whatever the device believes. If the device is behind, the saved value can be lower than the publishTime of the policy just displayed. hasShowPopThisTime hides this for the current run, but it is probably only held in memory, so the next launch compares the same two numbers and asks again. The home presenter relies on this answer, and the dialog records the display, so the user meets the same text repeatedly.

Take a policy with publishTime 5000 displayed while the device clock reads 4000. Today 4000 is saved, 5000 > 4000 is true, and the popup returns. If the saved value is the larger of the two, 5000 is saved, 5000 > 5000 is false, and it stays away. A later policy with publishTime 6000 still gets through. With the clock at 7000, 7000 is saved exactly as now.

I prefer to correct the value when it is saved rather than loosen the comparison. A tolerance for clock drift would need an arbitrary margin and could hide a policy that really is new. Saving a separate publish time would need a second preference key, whereas the existing key can keep holding a single Long in the same unit. The strict comparison now matters, since equality has to mean "already seen", so the comment beside it should say so, and the key's description must admit that the value can be later than the device time.

Without a server item there is nothing to cover, so the current time is saved as before. One narrow case remains: an item that arrives while the fallback text is on screen counts as displayed even when its publishTime is ahead of the clock. That already happens for items published before the device time, so I accept it. A test should pin a publishTime ahead of the clock, reset hasShowPopThisTime after marking, and expect no popup, then expect one for a larger publishTime.

@@ -19,7 +19,8 @@
 
 object PrivacyPolicyManager {
     /**
-     * Holds System.currentTimeMillis() of the last display; absent means never shown.
+     * Holds System.currentTimeMillis() of the last display, or the publishTime of the server item
+     * at that moment if that is later; absent means never shown.
      */
     private const val SP_KEY_LAST_SHOW_GP_POPUP_PRIVACY_TIME =
         "SP_last_show_gp_privacy_time_v2"
@@ -89,7 +90,7 @@
             // Without server info, the popup shows only if it was never shown before.
             return getLastShowTime() < 0
         // Example: publishTime 1000 and last shown 900 gives true; last shown 1200 gives false;
-        // equal values also give false.
+        // equal values also give false, which markPrivacyShown relies on.
         return privacyInfo!!.publishTime > getLastShowTime()
     }
 
@@ -101,9 +102,21 @@
         hasShowPopThisTime = true
         PreferenceUtils.putLong(
             SP_KEY_LAST_SHOW_GP_POPUP_PRIVACY_TIME,
-            System.currentTimeMillis()
+            resolveShownTime()
         )
         PrivacyTaskManager.INSTANCE.startAllTask()
+    }
+
+    /**
+     * The device clock can run behind the server, so the current time may be older than the policy
+     * just displayed, and the popup would return on every launch. The result is therefore never
+     * less than the publishTime of the current server item.
+     */
+    private fun resolveShownTime(): Long {
+        val now = System.currentTimeMillis()
+        // Without a server item there is no publishTime to cover.
+        val info = privacyInfo ?: return now
+        return maxOf(now, info.publishTime)
     }
 
     /**
